Tapping the delete area on a damaged-part row removes that part from the survey case and from the local database straight away. An accidental tap after a row slides open loses the part with no way back. The user should confirm before a part is removed.

When the delete holder is tapped, the checks run first. Rows 0 and 1 are refused, rows that still have images are refused, and nothing is deleted while photoTypeList holds four or fewer entries. If all of these pass, the click runs carPart.deleteByCondition for that CarPartName and CaseNo at once, then removes the entry from mVerticalList and photoTypeList and calls notifyDataSetChanged. The delete area sits right under the finger once a row is slid open, so one stray tap is enough to drop a part from the case.

I want the checks and the refusal toasts to stay exactly as they are. Only the branch that really deletes should wait for a confirmation. I am using an AlertDialog.Builder with a cancel button that does nothing and a confirm button whose listener holds the current database delete, log call and list removal, unchanged and in the same order. That keeps the existing comment about reading photoTypeList before removing still true. A confirmation step inside the slide view, such as a second tap, would mean changing SlideView, which this adapter does not own. A dialog keeps the change inside this class. The dialog message names the part through photoTypeList.get(position), so the user sees which part is about to go.

AlertDialog needs an Activity context. The adapter is built with the activity itself as context, so that holds today. position is a final captured at bind time. The dialog is modal and the lists only change when confirm is pressed, so the index is still correct when the listener runs. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take five types, with a row at position 2 that has no images. Today a tap deletes it from the database and leaves four types. With the change, a tap shows "确定删除" plus the part name plus "吗？". Pressing 取消 leaves the database row and both lists untouched. Pressing 确定 leaves four types, as before. With four types, a tap still only shows the keep-one-part toast and no dialog. A test should pin down that cancelling calls neither deleteByCondition nor any list removal.

@@ -8,7 +8,9 @@
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -197,17 +199,28 @@
 						if (photoTypeList.size() < 4 ||  photoTypeList.size() == 4) {
 							Toast.makeText(context, "请至少保留一个受损部位", 1).show();
 						}else {
-							// 部位名中的单引号需转义
-							carPart.deleteByCondition("CarPartName = '"+photoTypeList.get(position).replace("'", "''") + "' AND CaseNo = '" + sp.getString("caseNumber", "").replace("'", "''") + "'");
-							Log.i("syso",photoTypeList.get(position) + "***************************");
-							// Removal comes after the database delete and the log, which read
-							// photoTypeList at this position; removing first would act on the next
-							// type. The same index is removed from both lists so they stay
-							// aligned. notifyDataSetChanged then rebinds the rows, so later rows
-							// get listeners with their new positions.
-							mVerticalList.remove(position);
-							photoTypeList.remove(position);
-							notifyDataSetChanged();
+							// 删除前请用户确认，取消则不做任何改动
+							new AlertDialog.Builder(context)
+									.setMessage("确定删除" + photoTypeList.get(position) + "吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// 部位名中的单引号需转义
+											carPart.deleteByCondition("CarPartName = '"+photoTypeList.get(position).replace("'", "''") + "' AND CaseNo = '" + sp.getString("caseNumber", "").replace("'", "''") + "'");
+											Log.i("syso",photoTypeList.get(position) + "***************************");
+											// Removal comes after the database delete and the log, which read
+											// photoTypeList at this position; removing first would act on the next
+											// type. The same index is removed from both lists so they stay
+											// aligned. notifyDataSetChanged then rebinds the rows, so later rows
+											// get listeners with their new positions.
+											mVerticalList.remove(position);
+											photoTypeList.remove(position);
+											notifyDataSetChanged();
+										}
+									})
+									.show();
 						}
 					}
 				}
